Permissions for one user can come from more than one set of flags, but there is no way to merge them. A set can be copied or exported, and exporting two sets to the same map silently keeps only the last one's answers. We need to turn any number of sets into a new one in two ways: a flag is on if at least one set grants it, or only if every set grants it. Merging no sets must grant nothing, the inputs must stay untouched, and copying and exporting must behave as they do today.

The class offers two operations on its flags today. clone reads every public field of one source and sets the same field on a new object, and writeTo puts one entry per public field into a map, with 1 for true and 0 for false. Both start from a single object. Nothing takes two or more objects and answers what they permit together, so anyone who needs that has to go through the flags by hand.

The export makes the gap easy to fall into. The comment on writeTo says that existing keys with the same name are overwritten, and map.put does exactly that. Because each object writes every flag, false ones included, a second object written to the same map does not add to the first. It replaces all of its answers. That is correct for an export, but it looks like merging to someone who reads the call in a hurry.

Take two objects. The first has allowEdit true and allowRemove false, the second has allowEdit false and allowRemove true. Writing the first and then the second to one map leaves allowEdit at 0 and allowRemove at 1. In the opposite order the result is 1 and 0. Neither is the union, which is 1 and 1, nor the intersection, which is 0 and 0. The outcome depends only on which call comes last.

Both questions are legitimate, so I want both answers under separate names. allowedByAny suits independent grants, where one yes is enough. allowedByAll suits a grant that is limited by something else, where every party has to agree. For the pair above, the first gives true for both flags and the second gives false for both. If both objects also have allowComment true, it comes out true either way.

I could change writeTo so that it keeps a 1 that is already in the map. I reject that, because it would change what existing callers get when they reuse a map, and it would settle on the union without saying so. The map also holds plain Object values under string keys, so merging there would have to trust entries that something else may have written. Combining the typed objects first and exporting the result leaves the export as simple as it is.

Handwritten lines such as one or-expression per flag would be another route. They go against how this class works: its header comment promises that a newly added public boolean field is picked up without further changes. A handwritten merge would break that promise quietly, since a forgotten flag would just stay false in the result. I therefore loop over the public fields by reflection, as the two existing operations do, and extend the header comment to cover the new ones.

The two public methods differ only in how a flag is folded, so one private combine does the work with a requireAll argument. The running value starts at requireAll, meaning true when all must agree and false when one is enough. Each source is then joined with a logical and or a logical or. Keeping it to a boolean argument avoids an interface or a function object for what is a single expression.

The empty collection needs a deliberate decision. Following the fold literally, a value that starts at true and meets no source stays true, so an all-must-agree merge of nothing would switch on every permission. That is the usual logical convention and a terrible answer for access flags. combine returns the fresh object before the loop in that case. Since every flag starts false, that object grants nothing, and both methods give the same safe result.

This makes the false defaults matter a little more than before. Up to now the comment above the flags only says that a fresh instance grants nothing until callers set flags explicitly. I add that the merge of no objects relies on it, so that whoever declares the next flag knows why it has to start false as well. The comment on writeTo likewise gains a pointer to combining first, because that is where the mistaken expectation arises.

Failure handling follows clone. Any exception inside the field loop is wrapped in a RuntimeException, and the half-filled result is never returned. A null element in the collection fails this way, because reading an instance field from null throws a NullPointerException. I read the flag into a local before the logical operator, so that short-circuiting cannot skip a source. Otherwise a null could slip through or not depending on its position and on the flags before it. A null collection fails directly at isEmpty.

The sources are only read, and the result is always a new object, even for a collection with one element. Callers can therefore go on changing the result without affecting an input, or the other way round. I prefer this to methods that alter the receiver, since an in-place merge that failed midway would leave a live permission object with some flags merged and others not. With a separate result there is nothing to undo.

clone takes its fields from the runtime class of its source, while writeTo uses AccessRoutinesOptions.class. For combining I take the second form. The result is a plain AccessRoutinesOptions, and the sources may be of different subclasses, so the flags declared here are the ones they surely have in common. Flags that a subclass adds are left out of the merge. I keep the field selection in clone as it is, because changing it is a separate question.

A third copy of the expression that reads a field, casts it to Boolean and rejects null would be one too many, so I move it into a small private readFlag and use it in all three loops. It performs the same cast and the same null check, and it runs inside the same try blocks. clone therefore still wraps failures without logging, and writeTo still logs before it rethrows. A null source passed to clone still fails at getClass, ahead of the loop. As the new members are methods and not public fields, the exported map gains no keys.

Tests should pin both rules with the pair above, in both orders, to show that order no longer matters. They should check that an empty list gives an object whose export holds only zeros under either rule, that a single source comes back equal in flags but as a different object, and that the inputs keep their values. A null placed after a source that already decides the flags should raise a RuntimeException. Going over the public fields by reflection in the test would also cover flags that are added later.

@@ -1,13 +1,15 @@
 /*
- * Holds public boolean permission flags that can be copied into a new instance or exported as a
- * name-to-integer map. Both clone and writeTo find the flags by reflection over public fields, so
- * a newly added public boolean field is picked up by both without further changes. A public field
- * of any other type would fail the Boolean cast and surface as a RuntimeException.
+ * Holds public boolean permission flags that can be copied into a new instance, combined with the
+ * flags of other instances or exported as a name-to-integer map. clone, allowedByAny, allowedByAll
+ * and writeTo all find the flags by reflection over public fields, so a newly added public boolean
+ * field is picked up by each of them without further changes. A public field of any other type
+ * would fail the Boolean cast and surface as a RuntimeException.
  */
 package net.pribeno.endeavour60.lsroutines.contracts;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
 		// object, so the copy matches flag for flag; a null source throws at getClass.
 		for (Field field : source.getClass().getFields()) {
 			try {
-				boolean value = Objects.requireNonNull((Boolean) field.get(source));
+				boolean value = readFlag(field, source);
 				field.set(options, value);
 			} catch (Exception e) {
 				// Any reflection or cast failure is wrapped unchecked, so a partly filled copy is
@@ -45,8 +47,29 @@
 	}
 
 	/**
+	 * Returns a new AccessRoutinesOptions object that grants a flag when at least one of the given
+	 * objects grants it. Use it for independent grants, where a single one is enough.
+	 * @param sources The objects to combine; none of them is changed.
+	 * @return A new AccessRoutinesOptions object, which grants nothing if there are no sources.
+	 */
+	public static AccessRoutinesOptions allowedByAny(Collection<? extends AccessRoutinesOptions> sources) {
+		return combine(sources, false);
+	}
+
+	/**
+	 * Returns a new AccessRoutinesOptions object that grants a flag only when every one of the
+	 * given objects grants it. Use it where one set of permissions limits another.
+	 * @param sources The objects to combine; none of them is changed.
+	 * @return A new AccessRoutinesOptions object, which grants nothing if there are no sources.
+	 */
+	public static AccessRoutinesOptions allowedByAll(Collection<? extends AccessRoutinesOptions> sources) {
+		return combine(sources, true);
+	}
+
+	/**
 	 * Every flag starts false, so a fresh instance grants nothing until callers set flags
-	 * explicitly.
+	 * explicitly. allowedByAny and allowedByAll rely on this when there is nothing to combine, so
+	 * a new flag has to start false as well.
 	 */
 	public boolean allowSubmit = false;
 	public boolean allowSetToDraft = false;
@@ -114,12 +137,13 @@
 	/**
 	 * Puts one entry per public field, keyed by field name, with 1 for true and 0 for false; for
 	 * example allowEdit set to true becomes allowEdit mapped to 1. Existing keys with the same
-	 * name are overwritten.
+	 * name are overwritten, so writing several objects to one map keeps only the flags of the last
+	 * one; to merge them, use allowedByAny or allowedByAll first and write the result.
 	 */
 	public void writeTo(Map<String,Object> map) {
 		for (Field field : AccessRoutinesOptions.class.getFields()) {
 			try {
-				int value = Objects.requireNonNull((Boolean) field.get(this))?1:0;
+				int value = readFlag(field, this)?1:0;
 				String fieldName = field.getName();
 				map.put(fieldName, value);
 			} catch(Exception ex) {
@@ -130,4 +154,38 @@
 			}
 		}
 	}
+
+	private static AccessRoutinesOptions combine(Collection<? extends AccessRoutinesOptions> sources, boolean requireAll) {
+		AccessRoutinesOptions combined = new AccessRoutinesOptions();
+		
+		// Without sources the loop below would leave every flag true when all must agree, so the
+		// fresh instance, which grants nothing, is the answer for both rules.
+		if (sources.isEmpty()) {
+			return combined;
+		}
+		
+		for (Field field : AccessRoutinesOptions.class.getFields()) {
+			try {
+				boolean value = requireAll;
+				for (AccessRoutinesOptions source : sources) {
+					// Read before combining, so a null source fails wherever it stands.
+					boolean allowed = readFlag(field, source);
+					value = requireAll ? (value && allowed) : (value || allowed);
+				}
+				field.set(combined, value);
+			} catch (Exception e) {
+				// Wrapped unchecked as in clone, so a partly combined object is never returned.
+				throw new RuntimeException(e);
+			}
+		}
+		
+		return combined;
+	}
+
+	/**
+	 * Reads one flag; a field that is not a Boolean fails the cast.
+	 */
+	private static boolean readFlag(Field field, AccessRoutinesOptions options) throws IllegalAccessException {
+		return Objects.requireNonNull((Boolean) field.get(options));
+	}
 }
